Whenever a step image is set on an ImageView, the fragment records another animation, even if that view already had one. Re-showing the search page therefore piles up duplicate entries and keeps drawables that are no longer on screen. Each ImageView should hold exactly one recorded animation, the one it currently shows, so that starting and stopping animations acts only on what is visible.

Today startFrameAnimation casts the ImageView's drawable to an AnimationDrawable, sets it to loop, starts the zero-distance translate animation and appends the drawable to animationDrawables. Nothing ever removes an entry. The field's own comment says so: every setStepImage call appends, even for the same ImageView. The subclass's search page calls setStepImage four times on four panel icons, then calls startAnimations. If that page is shown a second time, the list holds eight entries. Four of them are drawables that setImageResource has already swapped out of their views. startAnimations keeps starting those orphaned drawables, and the size it logs grows with every visit.

What I want is to record animations per ImageView rather than per call. The code suggests two alternatives. One is to clear the whole list at the top of a search-page pass. That belongs to the subclass rather than here, and it would silently forget views that are not re-set. The other is to turn the public animationDrawables into a map. That changes the type of a public field that other code may read. I keep the public list exactly as it is and add a private parallel list, animatedImageViews, holding the view for each index. startFrameAnimation looks up the view with indexOf. View does not override equals, so this is identity matching, which is what I want. On a hit it replaces the entry at that index. On a miss it appends both the view and the drawable, as before.

When a view is re-set, the drawable it used to hold is stopped before being replaced, so it does not keep cycling off screen. There is a case where the two are the same object. For a step outside 1 to 3, setStepImage leaves the existing drawable in place and animates it again. Then I must not stop it, because it is the very drawable being kept, so I compare references before calling stop. Order in the list stays first-seen order, so startAnimations and stopAnimations walk the views in the same order as today. The comment on the field currently states the opposite behaviour, and it and the one on startFrameAnimation need rewriting. The stopAnimations remark that stopping keeps the list stays true. Anything that mutates animationDrawables from outside would probably break the index pairing, but the public field has to keep its type, so I leave that risk as it is.

Take the example of showing the search page twice with deviceType 8. Today the first pass records four drawables, from animation_add_dev_1_6, two from _2_6 and one from _3_6, and the second pass brings the list to eight. startAnimations then logs 8 and starts the stale ones too. With the new lines, the second pass hits panelIcon1 through panelIcon4 at indexes 0 to 3. It stops each previous drawable and stores the fresh one, so the list stays at four and the log prints 4.

A test should call setStepImage twice on the same ImageView and assert that animationDrawables has one element, equal to the view's current drawable, and that the earlier drawable is no longer running. A second check uses a step such as 4 on a view already registered. It should confirm that the kept drawable is not stopped and that the size does not change.

@@ -41,10 +41,15 @@
      */
     public List<String[]> deviceTypes = new ArrayList<>();
     /**
-     * Never cleared: each setStepImage call appends one entry, even for the same ImageView, and
-     * startAnimations starts every entry.
+     * One entry per ImageView passed to setStepImage: calling it again for the same ImageView
+     * stops and replaces that view's entry instead of appending, and startAnimations starts every
+     * entry.
      */
     public final List<AnimationDrawable> animationDrawables = new ArrayList<>();
+    /**
+     * The ImageView that each animationDrawables entry belongs to, at the same index.
+     */
+    private final List<ImageView> animatedImageViews = new ArrayList<>();
     public boolean permissionGranted = false;
 
     @Override
@@ -55,7 +60,8 @@
     /**
      * The ImageView must already hold an AnimationDrawable, or the cast throws. Its frames loop.
      * The translate animation moves zero on both axes and repeats every 1000 ms without end. The
-     * drawable is kept so startAnimations and stopAnimations can reach it.
+     * drawable is kept, replacing any earlier one held for the same ImageView, so startAnimations
+     * and stopAnimations can reach it.
      */
     private void startFrameAnimation(ImageView imageView) {
         AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getDrawable();
@@ -71,7 +77,18 @@
         movementAnimation.setRepeatCount(TranslateAnimation.INFINITE);
         // startAnimation replaces any view animation the ImageView already had.
         imageView.startAnimation(movementAnimation);
-        animationDrawables.add(frameAnimation);
+        int index = animatedImageViews.indexOf(imageView);
+        if (index >= 0) {
+            AnimationDrawable previous = animationDrawables.get(index);
+            // The view no longer shows the old drawable, so it must not keep running.
+            if (previous != frameAnimation) {
+                previous.stop();
+            }
+            animationDrawables.set(index, frameAnimation);
+        } else {
+            animatedImageViews.add(imageView);
+            animationDrawables.add(frameAnimation);
+        }
     }
 
     @Override
